The meeting test only ever picks full morning hours, 10:00 to 11:00, and the only reminder it checks on the server is one that was changed first. A form that dropped the minutes, or wrote afternoon hours on a twelve-hour clock, would still pass. So would one that never sent the reminder it offers by default.

Please cover a meeting in the afternoon that starts and ends off the hour, with the reminder left as offered. Follow it from the form to the detail and to what the server keeps. The existing case must keep all its checks.

The existing case creates its meeting by calling `pick` twice, with 10 for the start and 11 for the end. The helper takes only an hour and always sets the picker's minute to zero. So no test using it can ask for 10:30, and the minutes the form shows are never anything but the zeros the helper put there.

That makes the time checks weaker than they look. The start field is compared with the date followed by 10:00, and the detail with 10:00:00 and 11:00:00. If the form wrote a fixed pair of zeros instead of the chosen minutes, every one of those comparisons would still hold. The test cannot tell a kept minute from an ignored one.

The hours have a similar blind spot. Ten and eleven in the morning read the same on a twelve-hour and a twenty-four-hour clock. A format pattern with the wrong hour letter would give 10:00 for hour 10 either way. For hour 14 the two differ: the right text ends in 14:30, the wrong one in 02:30. One afternoon time is enough to separate them.

The third gap is the reminder. What the existing case reads back from the server is a notify type of "email", a "2" for the time before the start and a "1" for the repeat. The comment beside the time fields says the screen starts with an hour before, so that "2" must come from a choice made on the way. The offered value itself is never followed to the server, although many users will probably leave it alone.

I want a second test, not more steps in the first. The first already creates one meeting and follows it to the refusal to start the conference. Changing its times to odd minutes would lose the plain full-hour case, and its reminder cannot be both changed and left alone. A separate method also gives a failure a name that says which situation broke.

For the times, `pick` gets a minute next to the hour and passes it to `setMinute`. The two existing calls pass 0, so they set the picker exactly as today and the 10:00 expectation stands. I considered a second helper only for half hours, but it would repeat the dialog handling for the sake of one argument. The method is private, so no other class depends on its signature.

The new case picks 14:30 and 15:45 for tomorrow. Two different minute values matter: if both were 30, a form that copied the start's minutes into the end would go unnoticed. Under the present helper the nearest I could ask for is hour 14 and hour 15, giving 14:00 and 15:00. With the minute passed through, the fields should read 14:30 and 15:45 after the date, and the detail should read 14:30:00 and 15:45:00 with the same double dash between them.

Both fields are checked on the form before the meeting is made. The detail check alone would cover the whole way, but a failure there would not say whether the form or the later steps lost the minutes. With the form checked first, a wrong field text stops the test at the picker, and a wrong detail text points past it.

For the reminder, the new case first asserts that the form reads "60 minutes before", then never opens the reminder settings, and finally expects "1" from `getFdBeforeStartTimeRemind`. The value is in hours, which I infer from the existing comment about an hour and from the "2" the first case expects. The assertion on the form comes first so that a setting left over from another test would show up there and not as a puzzling server value.

I leave the notify type and the repeat interval of the offered reminder unasserted. The lines I work from state only the hour before as the starting value; what the other two default to would be a guess, and a guessed expectation is worse than none. If someone settles those defaults later, they fit next to the new "1" check.

Both tests need the same way in: sign in, open the meetings by their action, wait for the title. They also need the same attendee, answered on behalf of the contact chooser, and the same read of the kept meeting by its `fdid`. I move these into three private helpers instead of copying them. The chooser helper keeps the check that `isSingle` is false and the check of the attendee's name in the field, so the first case loses nothing and the second gains both.

The first case still has to prove that a meeting without attendees is refused, so the press on the create button that expects that toast stays in its method, ahead of the chooser helper. The helper ends once the form is back with the name in it, and each test presses create itself. That keeps the refused and the accepted attempt readable side by side in the first case.

The two meetings carry different subjects, so a click by text in the list cannot hit the wrong one even if both were present. I expect each `AndroidHost.start()` to give a fresh host, which probably already holds for the other tests, but it is worth checking by running the class in either order. The class comment should mention the second case too, since it currently describes only the full-hour meeting with reminders set.

@@ -34,7 +34,8 @@
  * Meetings (opened by their action): alice creates one for tomorrow with bob (times from the
  * picker, reminders set, the attendee from the contact chooser); the meeting server keeps it, the
  * list of its day and the list of all show it, and its detail shows subject, host and attendees,
- * with the conference not open yet.
+ * with the conference not open yet. Another, in the afternoon and off the hour, keeps its minutes
+ * and the reminder the screen offers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w412dp-h915dp")
@@ -43,11 +44,7 @@
     @Test
     public void createListAndDetail() {
         AndroidHost host = AndroidHost.start();
-        MainActivity_ main = SignedIn.main(host, "alice", "alice123");
-        host.settle(1000);
-        main.startActivity(ConnectIntentBuilder.buildMeeting());
-        MeetingActivity_ meetings = host.waitForScreen(MeetingActivity_.class, 5000);
-        SignedIn.expect(host, "[Meetings]");
+        MeetingActivity_ meetings = openMeetings(host);
 
         meetings.findViewById(R.id.btn_init_meetting).performClick();
         MeetingInitActivity_ init = host.waitForScreen(MeetingInitActivity_.class, 5000);
@@ -55,8 +52,8 @@
         ((EditText) init.findViewById(R.id.et_meeting_content)).setText("The new forms.");
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
-        pick(host, init.findViewById(R.id.tv_meeting_start_time), day, 10);
-        pick(host, init.findViewById(R.id.tv_meeting_end_time), day, 11);
+        pick(host, init.findViewById(R.id.tv_meeting_start_time), day, 10, 0);
+        pick(host, init.findViewById(R.id.tv_meeting_end_time), day, 11, 0);
         String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         assertEquals(date + " 10:00", ((TextView) init.findViewById(R.id.tv_meeting_start_time)).getText().toString());
         // the reminder the screen starts with, as it is sent: an hour before
@@ -73,15 +70,7 @@
         // no attendee yet: refused
         init.findViewById(R.id.bt_init_metting).performClick();
         assertTrue(SignedIn.toast(host, "Please choose the attendees.", 5000));
-        init.findViewById(R.id.tv_required_choice).performClick();
-        // the chooser (its own tests pick through it) answers as its multiple choice does
-        ContactChooserActivity_ chooser = host.waitForScreen(ContactChooserActivity_.class, 5000);
-        assertFalse(chooser.getIntent().getBooleanExtra("isSingle", true));
-        chooser.setResult(Activity.RESULT_OK, new Intent().putExtra("jids", new String[]{"bob@im.company.example"})
-                .putExtra("isCompereselect", false));
-        chooser.finish();
-        host.waitForScreen(MeetingInitActivity_.class, 5000);
-        assertEquals("Bob Li ", ((TextView) init.findViewById(R.id.tv_required_choice)).getText().toString());
+        chooseBob(host, init);
         init.findViewById(R.id.bt_init_metting).performClick();
         assertTrue(SignedIn.toast(host, "The meeting has been created", 10000));
 
@@ -100,7 +89,7 @@
         assertEquals(date + " 10:00:00--" + date + " 11:00:00",
                 ((TextView) info.findViewById(R.id.tv_meeting_time)).getText().toString());
         // the server keeps the reminders
-        MeetingInfoResult kept = MeetingBean_.getInstance_(host.app()).getMeetingInfo(info.getIntent().getStringExtra("fdid")).get(0);
+        MeetingInfoResult kept = keptOnServer(host, info);
         assertEquals("email", kept.getFdNotifyType());
         assertEquals("2", kept.getFdBeforeStartTimeRemind());
         assertEquals("1", kept.getFdRemindDistanceTime());
@@ -110,8 +99,42 @@
         assertTrue(SignedIn.toast(host, "The meeting has not started yet.", 5000));
     }
 
-    /** Taps the time field and sets its picker to the day at the hour, then OK. */
-    private static void pick(AndroidHost host, android.view.View field, Calendar day, int hour) {
+    @Test
+    public void createOffTheHourWithTheOfferedReminder() {
+        AndroidHost host = AndroidHost.start();
+        MeetingActivity_ meetings = openMeetings(host);
+
+        meetings.findViewById(R.id.btn_init_meetting).performClick();
+        MeetingInitActivity_ init = host.waitForScreen(MeetingInitActivity_.class, 5000);
+        ((EditText) init.findViewById(R.id.et_meeting_name)).setText("Budget round");
+        ((EditText) init.findViewById(R.id.et_meeting_content)).setText("The spring figures.");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pick(host, init.findViewById(R.id.tv_meeting_start_time), day, 14, 30);
+        pick(host, init.findViewById(R.id.tv_meeting_end_time), day, 15, 45);
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        assertEquals(date + " 14:30", ((TextView) init.findViewById(R.id.tv_meeting_start_time)).getText().toString());
+        assertEquals(date + " 15:45", ((TextView) init.findViewById(R.id.tv_meeting_end_time)).getText().toString());
+        assertEquals("60 minutes before", ((TextView) init.findViewById(R.id.setting_notice)).getText().toString());
+        chooseBob(host, init);
+        init.findViewById(R.id.bt_init_metting).performClick();
+        assertTrue(SignedIn.toast(host, "The meeting has been created", 10000));
+
+        host.waitForScreen(MeetingActivity_.class, 5000);
+        meetings.findViewById(R.id.meeting_timebutton).performClick();
+        host.waitForScreen(MeetingTimeActivity_.class, 5000);
+        SignedIn.expect(host, "[Budget round]");
+        host.clickText("Budget round");
+        MeetingInfoActivity_ info = host.waitForScreen(MeetingInfoActivity_.class, 5000);
+        SignedIn.expect(host, "[The spring figures.]");
+        assertEquals(date + " 14:30:00--" + date + " 15:45:00",
+                ((TextView) info.findViewById(R.id.tv_meeting_time)).getText().toString());
+        // the hour before that the screen offered, untouched
+        assertEquals("1", keptOnServer(host, info).getFdBeforeStartTimeRemind());
+    }
+
+    /** Taps the time field and sets its picker to the day at the hour and minute, then OK. */
+    private static void pick(AndroidHost host, android.view.View field, Calendar day, int hour, int minute) {
         field.performClick();
         host.settle(300);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -119,8 +142,35 @@
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         TimePicker time = SignedIn.find(dialog.getWindow().getDecorView(), TimePicker.class);
         time.setHour(hour);
-        time.setMinute(0);
+        time.setMinute(minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(300);
     }
+
+    /** Signs alice in and opens the meetings by their action. */
+    private static MeetingActivity_ openMeetings(AndroidHost host) {
+        MainActivity_ main = SignedIn.main(host, "alice", "alice123");
+        host.settle(1000);
+        main.startActivity(ConnectIntentBuilder.buildMeeting());
+        MeetingActivity_ meetings = host.waitForScreen(MeetingActivity_.class, 5000);
+        SignedIn.expect(host, "[Meetings]");
+        return meetings;
+    }
+
+    /** Makes bob the attendee: the chooser (its own tests pick through it) answers as its multiple choice does. */
+    private static void chooseBob(AndroidHost host, MeetingInitActivity_ init) {
+        init.findViewById(R.id.tv_required_choice).performClick();
+        ContactChooserActivity_ chooser = host.waitForScreen(ContactChooserActivity_.class, 5000);
+        assertFalse(chooser.getIntent().getBooleanExtra("isSingle", true));
+        chooser.setResult(Activity.RESULT_OK, new Intent().putExtra("jids", new String[]{"bob@im.company.example"})
+                .putExtra("isCompereselect", false));
+        chooser.finish();
+        host.waitForScreen(MeetingInitActivity_.class, 5000);
+        assertEquals("Bob Li ", ((TextView) init.findViewById(R.id.tv_required_choice)).getText().toString());
+    }
+
+    /** The meeting of the detail screen, as the server has it. */
+    private static MeetingInfoResult keptOnServer(AndroidHost host, MeetingInfoActivity_ info) {
+        return MeetingBean_.getInstance_(host.app()).getMeetingInfo(info.getIntent().getStringExtra("fdid")).get(0);
+    }
 }
